Every real-time change on the image tab, and every Apply, tears ColorService down and starts it again, even when the chosen design is exactly what the service already shows. The real-time path even stops the service twice before starting it once. Rebuilding the overlay and re-arming the alarm for an identical design is wasted work on the path users hit most while browsing choices. When the running service already shows the same design, it should be left alone. A rejected real-time choice should still end with the service stopped, as it does today.

The busiest way into this activity is not the Apply button but the real-time path. The image fragment calls setRealTime on the activity whenever the user picks an option, and the gradient fragment calls save directly. Each of those calls currently ends in a full service cycle: Utils.stopSV, Utils.startSV and Utils.setAlarm. Tearing down and rebuilding whatever ColorService draws is by far the most expensive thing save does. The preference writes and the Gson serialisation are cheap next to it.

setRealTime makes this worse. When the service is running it calls Utils.stopSV and then save. save calls Utils.stopSV again right before Utils.startSV. So a single tap on an image option costs two stops, one start and an alarm reset. That happens even when the tapped option is the one already applied, for example when the user taps the selected item again or toggles back and forth. Nothing in save notices that the design it is about to start is identical to the one already showing.

What I want is for the activity to remember what it last started the service with. If the same design comes through while the service still runs, the restart is skipped. I keep that memory in a String field, appliedDesign, in the activity. It is built from the tab index and the values that save already computes for the preferences. For gradient and multi that is the Gson JSON of the list. I serialise it once into a local and use it both for the preference and for the key, so no second toJson call is added. For single it is the colour and the opacity joined into one string. For notch and image it is the checked index. The key starts with the tab index so that notch index 2 and image index 2 never compare equal. That matters because the stored tab index is probably what ColorService uses to choose which kind of design to draw.

The gallery tab is different. GalleryFragment.save writes its own model, and from here I only see the path and whether the width is acceptable, not the width itself. A key built from the path alone could wrongly call a changed width "unchanged". So the gallery design stays null, and a null design always restarts, exactly as now. That keeps the optimisation strictly on the safe side.

I considered reading the stored values back through PrefManager and comparing against them, rather than keeping a field. That would tie the comparison to the stored format and to getters I would have to trust for every kind of design. It would also still not tell me whether the running service was started from those values. A field that is set only right after a successful startSV says exactly what the service was started with. That field has to be paired with a check that the service is still running. For that I use Utils.isMyServiceRunning(ColorService.class), already used in setRealTime. If the service was stopped by the Stop button, by the system, or by a failed real-time check, the check fails and the next save restarts it normally. For clarity the Stop branch of onClick also clears appliedDesign, even though the running check alone would already force a restart.

To remove the double stop, setRealTime can no longer stop the service up front. Stopping first would make the running check in save fail every time and defeat the skip. But the documented behaviour has to stay. When save gives up on a real-time call, because a check fails, the Info tab is selected or the overlay permission is missing, the service ends up stopped. So I move the body of save into a private method that returns whether the service runs the current design afterwards. Every early return becomes return false, and the end of the method returns true. The public save just calls it and ignores the result, so the gradient fragment's call compiles and behaves as before, and so does onActivityResult. setRealTime becomes: if the service runs and the private method returns false, call Utils.stopSV. The final state in each failure case matches today. The only difference is ordering in the failure cases: the stored values, the message or the settings screen now come before the stop rather than after. Neither step depends on the other.

The preference writes stay where they are and still run on every call, including setIndexTab and setStop(false). I keep setStop(false) before the skip check. The stored stop flag then ends up false after any successful save, exactly as today, whether or not the service is restarted. Skipping the writes too would save little and would create another way for the preferences and the running service to drift apart. The alarm is also left alone on a skipped restart. It was set when the service was last started, and Stop cancels it together with the service.

Take an example. The image tab is index 5 in the fragments array, and suppose imageIndexCheck returns 3 and the service is running after an earlier Apply of that same choice. Today a repeated setRealTime calls stopSV, then save writes index 3 and tab 5, calls stopSV again, then startSV and setAlarm. With the change the key is "5:3". It equals appliedDesign and the service is running, so the method writes the preferences, returns true, and no service call happens at all. If the user then picks option 4, the key "5:4" differs, and there is exactly one stopSV, one startSV and one setAlarm, after which appliedDesign becomes "5:4".

A second example on the gradient tab, index 0. A list of two colours serialises to some JSON string j, and the key is "0:" followed by j. A gradient of only one colour still fails the gradientColorSize check, shows msg_gradient and returns false. Through save nothing else happens and the running service keeps its old design, just as today. Through setRealTime the false result makes the activity call stopSV, again as today.

There are a few edge cases. The activity being recreated, for example on rotation, resets appliedDesign to null, so the first save afterwards restarts the service. That is the current behaviour and harmless. If the permission is missing, save opens the settings screen and returns false without touching appliedDesign. When onActivityResult runs save again, the service is normally not running, so it starts as before. The single tab's key relies on the values of singleColor and singleOpacity turning into meaningful text. They are probably plain numbers or strings. That has to be checked, because a mutable object with an identity-based toString could hide a real change. I call each getter twice, once for the preference and once for the key, since I cannot name their types here. They are probably plain getters.

Several comments have to follow the code. The one in save that says the service is stopped before it is started "so it always comes up fresh" is no longer true for an unchanged design, and it needs to say that the restart happens only for a changed one. The setRealTime comment has to describe the new order: no stop up front, and a stop afterwards when the attempt fails. The save Javadoc still holds, and the private method gets its own short description of the returned flag.

A test should pin down four things. With the service running, two consecutive saves of the same notch or image index start the service only once. A changed index restarts it exactly once, with a single stop rather than two. A failed check via setRealTime leaves the service stopped. And the gallery tab restarts on every save. It is also worth checking that Stop followed by Apply of the same design starts the service again, which the running check and the cleared field both guarantee.

@@ -46,6 +46,11 @@
     private final Fragment[] fragments = {new GradientFragment(), new MultiFragment(), new SingleFragment(),
             new GalleryFragment(), new NotchFragment(), new ImageFragment(), new InfosFragment()};
     private TabLayout tabLayout;
+    /**
+     * The design ColorService was last started with from here, as the tab index followed by its
+     * stored values, or null when unknown. An equal design while the service runs needs no restart.
+     */
+    private String appliedDesign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
             // The stop flag is stored before the service and alarm are stopped, and save clears it
             // again.
             new PrefManager(this).setStop(true);
+            appliedDesign = null;
             Utils.stopSV(this);
             Utils.cancelAlarm(this);
         }
@@ -96,53 +102,71 @@
      * the alarm; without the overlay permission it asks for that first.
      */
     public void save() {
+        apply();
+    }
+
+    /**
+     * Does the work of save and tells whether ColorService runs the current tab's design
+     * afterwards: false after a failed check, on the Info tab or while the permission is missing.
+     */
+    private boolean apply() {
         // The selected position picks the fragment to read and is also the index stored with its
         // design.
         int index = tabLayout.getSelectedTabPosition();
         Fragment fragment = fragments[index];
         PrefManager prefManager = new PrefManager(this);
+        // Stays null for a design that cannot be compared here, which then always restarts.
+        String design = null;
         if (fragment instanceof GradientFragment) {
             GradientFragment gradientFragment = (GradientFragment) fragment;
             // A gradient needs at least two colours. With fewer, a message is shown and nothing is
             // stored or started.
             if (gradientFragment.gradientColorSize() < 2) {
                 Utils.showMsg(this, R.string.msg_gradient);
-                return;
+                return false;
             }
             // The list is stored as Gson JSON, which PrefManager.gradient() gives back as a
-            // string.
-            prefManager.setGradient(new Gson().toJson(gradientFragment.getList()));
+            // string. The same JSON identifies the design.
+            String json = new Gson().toJson(gradientFragment.getList());
+            prefManager.setGradient(json);
+            design = index + ":" + json;
         } else if (fragment instanceof MultiFragment) {
             MultiFragment multiFragment = (MultiFragment) fragment;
             // The multi-colour design needs at least one colour.
             if (multiFragment.multiColorSize() < 1) {
                 Utils.showMsg(this, R.string.msg_multi);
-                return;
-            }
-            prefManager.setMultiColor(new Gson().toJson(multiFragment.getList()));
+                return false;
+            }
+            String json = new Gson().toJson(multiFragment.getList());
+            prefManager.setMultiColor(json);
+            design = index + ":" + json;
         } else if (fragment instanceof SingleFragment) {
             prefManager.setColorDefault(((SingleFragment) fragment).singleColor());
             prefManager.setOpacity(((SingleFragment) fragment).singleOpacity());
+            design = index + ":" + ((SingleFragment) fragment).singleColor() + "/"
+                    + ((SingleFragment) fragment).singleOpacity();
         } else if (fragment instanceof GalleryFragment) {
             GalleryFragment galleryFragment = (GalleryFragment) fragment;
             // The gallery design needs a picked image path and a width the fragment accepts. The
-            // fragment then saves its own model.
+            // fragment then saves its own model, so its design is left null and always restarts.
             if (TextUtils.isEmpty(galleryFragment.getPath())) {
                 Utils.showMsg(this, R.string.msg_image);
-                return;
+                return false;
             }
             if (!galleryFragment.enableWidth()) {
                 Utils.showMsg(this, R.string.msg_width);
-                return;
+                return false;
             }
             galleryFragment.save();
         } else if (fragment instanceof NotchFragment) {
             prefManager.setIndexNotch(((NotchFragment) fragment).notchIndexCheck());
+            design = index + ":" + ((NotchFragment) fragment).notchIndexCheck();
         } else if (fragment instanceof ImageFragment) {
             prefManager.setIndexImg(((ImageFragment) fragment).imageIndexCheck());
+            design = index + ":" + ((ImageFragment) fragment).imageIndexCheck();
         } else {
             // the Info tab has no design to apply
-            return;
+            return false;
         }
         // This is reached only after a design was stored, because the Info tab returned earlier.
         prefManager.setIndexTab(index);
@@ -151,25 +175,33 @@
         if (!canDrawOverlays()) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), Statics.REQUEST_CODE);
-            return;
-        }
-        // The service is stopped before it is started, so it always comes up fresh with the
+            return false;
+        }
+        prefManager.setStop(false);
+        // A running service that already shows this very design is left alone, because a restart
+        // would only tear down and rebuild the same background.
+        if (design != null && design.equals(appliedDesign) && Utils.isMyServiceRunning(ColorService.class)) {
+            return true;
+        }
+        // A changed design stops the service before starting it, so it comes up fresh with the
         // settings just stored.
-        prefManager.setStop(false);
         Utils.stopSV(this);
         Utils.startSV(this);
         Utils.setAlarm(this);
+        appliedDesign = design;
+        return true;
     }
 
     /**
      * While ColorService runs, restarts it with the current tab's new choice.
      */
     public void setRealTime() {
-        // This acts only while the service runs, and otherwise the choice waits for Apply. If save
-        // then returns early on a failed check or a missing permission, the service stays stopped.
-        if (Utils.isMyServiceRunning(ColorService.class)) {
+        // This acts only while the service runs, and otherwise the choice waits for Apply. The
+        // service is not stopped up front, since apply restarts it only for a changed design. If
+        // apply gives up on a failed check, the Info tab or a missing permission, the service is
+        // stopped afterwards.
+        if (Utils.isMyServiceRunning(ColorService.class) && !apply()) {
             Utils.stopSV(this);
-            save();
         }
     }
 
